The sorting of named trip groups is hard-wired. Only two rivers get special treatment, each with one fixed group name. Any other river, or any other group, keeps its trips in the river's own order. The only way to sort another group alphabetically is to change this class.

Callers should be able to name extra groups, by POI name, whose trips are sorted by trip name on any river. The built-in rules for the two rivers should still apply. Code that builds the task the way it does today must keep getting exactly the same grouping and order.

Today the task flattens the river's trips, collects them into a HashMap keyed by Poi, and then runs applyFilter on the finished map. That step calls sortSpecialRoutes, which checks the river name against two literals. For "Loire" it sorts the group whose POI is named "Randonnées itinérantes". For "Dordogne" it sorts "SAFARAID - Randonnées itinérantes". Every other group on every river keeps the order in which trips arrived from getTrips. The only policy is the if/else chain, and it cannot be extended without editing the class.

So this is a missing option rather than a bug. The sorting machinery, sortGroupNamed and sortByName, already works for any name. Nothing lets a caller feed it names. The natural gap to close is a caller-supplied list of POI names whose groups get the same sort-by-trip-name treatment, independent of the river.

The task is built in two places in the program: the river activity component builder and the repository test. Both use the three-argument constructor and must keep compiling and behaving exactly as now. I keep that constructor with its signature. It delegates to a new four-argument constructor that also takes a List<String> of group names, and it passes Collections.<String>emptyList(). Collections is already imported, so no import changes.

The new constructor calls super(scheduler, mainScheduler), sets river, and stores a copy of the list in a final field. I copy into a new ArrayList so that later changes to the caller's list cannot change what an already-built task does. A task's observable can be subscribed more than once, so a frozen configuration is the safer reading. A null list makes the ArrayList copy throw at construction. I document that the argument must not be null rather than adding a special case; an empty list is the way to ask for nothing extra.

One alternative the code suggests is a second lookup table from river name to group names, replacing the if/else. That would still be fixed inside the class and would not answer the need. It would also reshape the built-in rules for no benefit. Another is a flag to sort every group. That is broader than what the two special cases show the app wants: a few named itinerary groups in alphabetical order, while the rest keep the river's curated order. Naming groups fits how sortGroupNamed already works.

In sortSpecialRoutes, the built-in if/else stays exactly as it is, and a loop over the stored names follows it, calling sortGroupNamed for each. Running the built-ins first and the caller's names second does not matter for the result. Sorting is the only operation, and sortByName uses Collections.sort, which is stable. Sorting an already-sorted list with the same comparator leaves it unchanged. So if a caller on the Loire also names "Randonnées itinérantes", that group is sorted twice with the same outcome.

Edge cases follow from sortGroupNamed's existing behaviour, which I leave alone. A name that matches no POI leaves the map unchanged. When two POIs share a name, only the first one found in HashMap iteration order is sorted, and that applies to caller-supplied names just as it does to the built-in ones. The comparison is String.compareTo, so a caller's group is ordered case-sensitively by character code, like the built-in groups. Trips without POIs appear in no group and are unaffected. Names in the list are matched with equals against poi.getName(), so they must match exactly, including accents and spacing.

Some comments become false or incomplete and need mending. The file header says the sort happens "for two specific rivers" and speaks of "the sort step". It now also sorts caller-named groups on any river. The comment above sortSpecialRoutes only mentions the two rivers. The inner comment says "Rivers other than these two keep each group's trips in the river's own trip order", which is no longer true once a caller names a group on another river. I reword it to say that groups not covered by either rule keep the river's order. The sortGroupNamed javadoc about "if none matches, the map is left unchanged" stays true.

Here is an example on the Ardèche. Say getTrips yields trip "Gorges" and then trip "Aven", both under a POI named "Descentes". The present code gives {Descentes: [Gorges, Aven]}, since the Ardèche matches neither literal. Under the new code the three-argument constructor gives the same {Descentes: [Gorges, Aven]}. The four-argument constructor with the list ["Descentes"] gives {Descentes: [Aven, Gorges]}, because "Aven" compares below "Gorges".

A second example is the Loire with the three-argument constructor. The "Randonnées itinérantes" group is sorted by name and every other group keeps river order, exactly as now, because the stored list is empty and the loop does nothing.

A test should check these points. The three-argument constructor on a non-special river leaves groups in trip order. The four-argument constructor sorts exactly the named group and leaves a sibling group unsorted. A name with no matching POI changes nothing. Changing the caller's list after construction has no effect on the emitted map. The existing Loire and Ardèche cases in the repository test should pass untouched, since they go through the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups a river's trips by their points of interest into a map from Poi to trip list, then, for
- * two specific rivers, sorts one named group by trip name. The trip list is flattened and each
- * trip is added under every Poi it has. The map is collected once the stream ends, and the sort
- * step runs on the finished map before it is emitted as one value.
+ * two specific rivers, sorts one named group by trip name, and on any river sorts each group the
+ * caller named by trip name. The trip list is flattened and each trip is added under every Poi it
+ * has. The map is collected once the stream ends, and the sort steps run on the finished map
+ * before it is emitted as one value.
  */
 package app.tasks;
 
@@ -20,21 +21,43 @@
 
 public class GroupedTripsTask extends BaseTask<Map<Poi, List<Trip>>> {
     private River river;
+    /**
+     * POI names whose groups are sorted by trip name on any river, on top of the built-in rules.
+     * Empty unless the caller passes names.
+     */
+    private final List<String> sortedGroupNames;
 
     public GroupedTripsTask(River river, ThreadExecutor scheduler,
                             PostExecutionThread mainScheduler) {
+        this(river, scheduler, mainScheduler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also sorts by trip name each group whose POI name
+     * is in sortedGroupNames, whatever the river. The list must not be null; it is copied, so
+     * later changes to it do not reach the task.
+     */
+    public GroupedTripsTask(River river, ThreadExecutor scheduler,
+                            PostExecutionThread mainScheduler, List<String> sortedGroupNames) {
         super(scheduler, mainScheduler);
         this.river = river;
+        this.sortedGroupNames = new ArrayList<String>(sortedGroupNames);
     }
 
-    // On these two rivers the multi-day hikes group is sorted by trip name.
+    // On these two rivers the multi-day hikes group is sorted by trip name; on every river the
+    // groups named by the caller are sorted the same way.
     private void sortSpecialRoutes(Map<Poi, List<Trip>> grouped) {
-        // Rivers other than these two keep each group's trips in the river's own trip order.
+        // Groups covered by neither rule keep their trips in the river's own trip order.
         if (river.getName().equals("Loire")) {
             sortGroupNamed("Randonnées itinérantes", grouped);
         }
         else if (river.getName().equals("Dordogne")) {
             sortGroupNamed("SAFARAID - Randonnées itinérantes", grouped);
+        }
+
+        // Sorting is stable, so a group already sorted above is left as it is.
+        for (String name : sortedGroupNames) {
+            sortGroupNamed(name, grouped);
         }
     }
 
